FloatPropertyComponent carries the procedure for writing its property into the owning object twice: once when the spinner changes and once when unconfirmed changes are reset. Each copy has its own writability test, pair of in-progress events, reflective call and exception handling, so a correction to one can easily miss the other. The spinner model is also declared more loosely than it is used, which forces a cast, and the check on the starting value tests more than it needs to. Please simplify this so each rule is stated once. Events, their order, written values, displayed text and failure handling must all stay as they are.

The component writes a float into its owner from two places. stateChanged does it whenever the spinner model reports a new value, and resetUnconfirmedChanges does it when the displayed text no longer matches the value held by the property editor. Both ask whether propertyDescriptor is non-null and has a write method, send PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE, fetch the method, fill a one-element parameter array, invoke it on propertyOwner, print any of three exceptions, and finally send PROPERTY_IN_PROGRESS_CHANGE_FINISHED. Only the middle of the two sequences really differs.

That repetition is a maintenance risk more than a fault in behaviour. The pairing of the two events is a contract with whoever listens, and the fact that the closing event goes out even after a failed write is deliberate enough to have its own comment, yet that comment stands only in the reset path. Someone changing the failure handling in one copy has nothing to remind them of the other. I want the contract to live in one method with its comment beside it.

The two bodies are not identical, and that decides the shape of the solution. stateChanged refreshes the text before any event is sent and then does nothing but write. The reset writes first, and only if the write succeeds does it set the text and then the model, all inside the same try and between the same two events. A helper that notified, wrote and notified again, with the display updates following it, would move those updates after the closing event and would run them even when the write had failed. I rule that out.

A helper that takes a value plus a follow-up action would keep the order, but the spinner path would have to pass an empty action. It would also capture the editor's value before the first event, whereas the reset now reads propertyEditor.getValue() after that event has been delivered. I think it unlikely that a listener alters the editor at that point, but I have no need to depend on it. So I prefer a wrapper, applyWithEvents, that accepts the whole change as a lambda and surrounds it with the events and the catch.

The lambda has to be able to throw what reflection throws. Runnable does not allow checked exceptions, and Callable declares the broad Exception, which would force a wider catch than the present one. A small private interface, OwnerChange, whose single method declares IllegalAccessException and InvocationTargetException, fits exactly. IllegalArgumentException is unchecked, so it needs no declaration, but it stays in the catch list. That matters because it covers both a rejected reflective argument and a failing Float.parseFloat, whose NumberFormatException is a subclass.

The reflective call itself becomes writeToOwner, which takes an Object and passes it straight to invoke. Because the parameter's static type is Object, the compiler wraps it in a one-element array, which is what the handwritten parameters array does today. A float from stateChanged is boxed to a Float on the way in, as it is now when it is stored in that array. With the array and the local Method variable gone, the import of Method has no remaining purpose in the code I am touching, while InvocationTargetException is still needed.

The two questions asked before a write get names as well. isOwnerWritable holds the descriptor test that both paths spell out. hasUnconfirmedChanges holds the comparison between the displayed text and the formatted editor value, together with the comment that explains it with the "1.50" example. The reset then reads as one condition instead of two nested ones. The order of evaluation must remain writability first, because the editor is dereferenced only in the second test. The short-circuit in the combined condition keeps that, so a component without a write method still never consults the editor during a reset.

The spinner model is the second awkwardness. The field is declared as SpinnerModel, yet the constructor assigns it a SpinnerNumberModel and stateChanged casts it back to that type before asking for its value. The interface already offers getValue, so the cast does not even buy anything. Declaring the field as a final SpinnerNumberModel states what it is and lets the cast go. The assignment sits in the constructor, so final is satisfied there, and the SpinnerModel import goes with the old declaration. The conversion of the value to Float has to stay, since getValue returns Object.

I considered tidying the constructor call that builds the model, since the four Float.valueOf wrappers look redundant. They are not. With plain float arguments, Java would choose the constructor taking doubles, because widening is tried before boxing, and the model would then hold a Double. The cast to Float in stateChanged would fail at the first change. Those wrappers stay untouched.

The starting value check is a safer simplification. It tests that the editor is non-null, that its value is non-null and that the value is a Float. The instanceof operator is already false for null, so the middle test adds nothing. An editor holding null gives 0 before and after, an editor holding an Integer gives 0 before and after, and an editor holding 1.5f gives 1.5. The test on the editor itself has to remain, because without it a missing editor would cause a NullPointerException instead of falling back to 0.

Take a reset at precision 2 in a locale with a decimal point, where the editor holds 1.5f, the model holds 1.75f and the text shows "1.75". Today the text differs from "1.50", so the opening event is sent, 1.5 is written, the text is set, and the model moves to 1.5. That model change runs stateChanged, which sends its own opening event, writes 1.5 again and sends its closing event before the outer closing event follows. With the wrapper the nesting is the same: two writes and four events in the same order. The double write looks wasteful, but suppressing it would alter what listeners receive, so it is outside this work.

Now let the owner's setter throw during the same reset. At present invoke raises InvocationTargetException, the stack trace is printed, neither the text nor the model is touched, and the closing event is still sent. In the new form the exception leaves the lambda at writeToOwner, so the two display updates after it are skipped in the same way, the wrapper prints the trace and then sends the closing event. The only visible trace of the restructuring is a few extra frames in the printed stack. If the text already reads "1.50", the condition is false in both forms and nothing is sent.

Callers are unaffected. PropertySheetPanel builds the component from an editor, a descriptor, the owner, the minimum, maximum and step, and the number of fraction digits, and none of that changes. Everything I introduce is private. One thing still has to be checked by compiling: that EditorComponent does not already declare an accessible method with the same name and parameters as one of the new helpers, since a private method could not override it. The names are specific to the owner and to unconfirmed text, so a clash is improbable.

A test should pin down the sequence rather than the structure. With a simple bean and a recording listener, a spinner change should give one opening event, one write and one closing event. A reset from 1.75 to 1.5 should give the nested sequence with two writes of 1.5. A bean whose setter throws should still produce the closing event and leave the displayed text alone, and a descriptor without a write method should produce no events at all while the text follows the spinner. Those four cases cover the ways in which a shared helper could quietly change the contract.

@@ -12,11 +12,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.NumberFormat;
 
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -26,10 +24,17 @@
 
 public class FloatPropertyComponent extends EditorComponent implements ChangeListener {
 
+    /*
+     * A change that writes the owner's property, and may update the display along with it.
+     */
+    private interface OwnerChange {
+        void apply() throws IllegalAccessException, InvocationTargetException;
+    }
+
     private final JSpinner spinner;
     private final PropertyDescriptor propertyDescriptor;
     private final Object propertyOwner;
-    private SpinnerModel spinnerModel;
+    private final SpinnerNumberModel spinnerModel;
     private final PropertyTextField propertyTextField;
     private final NumberFormat numberFormat;
 
@@ -60,7 +65,7 @@
         // A missing or non-Float editor value falls back to 0. The SpinnerNumberModel constructor
         // throws IllegalArgumentException unless min ≤ value ≤ max, so min and max must enclose
         // the starting value.
-        if (propertyEditor != null && propertyEditor.getValue() != null && propertyEditor.getValue() instanceof Float) {
+        if (propertyEditor != null && propertyEditor.getValue() instanceof Float) {
             value = (Float)propertyEditor.getValue();
         }
         spinnerModel = new SpinnerNumberModel(Float.valueOf(value), Float.valueOf(min), Float.valueOf(max), Float.valueOf(step));
@@ -88,32 +93,16 @@
 
     @Override
     public void resetUnconfirmedChanges() {
-        // Unsaved means the displayed text differs from the editor value formatted with the same
-        // precision. For example, at precision 2 in a locale with a decimal point, an editor value
-        // of 1.5 formats as "1.50": the text "1.50" counts as saved, while "1.75" triggers a
-        // reset.
-        if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
-            // Are there unsaved changes?
-            if (propertyEditor.getValue() != null && !getAsText().equals(numberFormat.format(propertyEditor.getValue()))) {
-                // Set property to the property editor value
-                notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE));
-                Method writeMethod = propertyDescriptor.getWriteMethod();
-                try {
-                    Object[] parameters = new Object[1];
-                    parameters[0] = propertyEditor.getValue();
-                    writeMethod.invoke(propertyOwner, parameters);
-                    propertyTextField.setValue(propertyEditor.getValue());
-                    // The value goes through its string form so that the model receives a Float.
-                    // If it differs from the model's current value, stateChanged runs and writes
-                    // the property a second time, inside the outer pair of events.
-                    spinnerModel.setValue(Float.parseFloat(""+propertyEditor.getValue()));
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                    ex.printStackTrace();
-                }
-                // The FINISHED event is sent even when the write failed; the exception is only
-                // printed.
-                notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_FINISHED));
-            }
+        if (isOwnerWritable() && hasUnconfirmedChanges()) {
+            // Set property to the property editor value
+            applyWithEvents(() -> {
+                writeToOwner(propertyEditor.getValue());
+                propertyTextField.setValue(propertyEditor.getValue());
+                // The value goes through its string form so that the model receives a Float.
+                // If it differs from the model's current value, stateChanged runs and writes
+                // the property a second time, inside the outer pair of events.
+                spinnerModel.setValue(Float.parseFloat(""+propertyEditor.getValue()));
+            });
         }
     }
 
@@ -134,21 +123,41 @@
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        float value = (Float)((SpinnerNumberModel)spinnerModel).getValue();
+        float value = (Float)spinnerModel.getValue();
         propertyTextField.setValue(value);
         // Without a write method only the text is refreshed, and no events are sent.
-        if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
+        if (isOwnerWritable()) {
             // The spinner has changed, use reflection to update the value
-            notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE));
-            Method writeMethod = propertyDescriptor.getWriteMethod();
-            try {
-                Object[] parameters = new Object[1];
-                parameters[0] = value;
-                writeMethod.invoke(propertyOwner, parameters);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                ex.printStackTrace();
-            }
-            notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_FINISHED));
+            applyWithEvents(() -> writeToOwner(value));
         }
     }
+
+    private boolean isOwnerWritable() {
+        return propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Unsaved means the displayed text differs from the editor value formatted with the same
+        // precision. For example, at precision 2 in a locale with a decimal point, an editor value
+        // of 1.5 formats as "1.50": the text "1.50" counts as saved, while "1.75" triggers a
+        // reset.
+        Object savedValue = propertyEditor.getValue();
+        return savedValue != null && !getAsText().equals(numberFormat.format(savedValue));
+    }
+
+    private void writeToOwner(Object value) throws IllegalAccessException, InvocationTargetException {
+        propertyDescriptor.getWriteMethod().invoke(propertyOwner, value);
+    }
+
+    private void applyWithEvents(OwnerChange change) {
+        notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_WILL_BE_DONE));
+        try {
+            change.apply();
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+        // The FINISHED event is sent even when the write failed; the exception is only
+        // printed.
+        notifyListeners(new EditorComponentEvent(this, EditorComponentEvent.PROPERTY_IN_PROGRESS_CHANGE_FINISHED));
+    }
 }
